The person extraction result gives callers uneven access to its three relation kinds. Persons, Has and Acts_On links have getters and setters. The Localized_On links can only be reached through the public field. Nothing lets a caller pick a relation kind by the name the schema uses ("Has", "Acts_On", "Localized_On"), or gather every link at once. Code that handles relations generically has to repeat the three cases itself. The result should offer complete, uniform access to all three relation kinds. The JSON the model reads and returns must not change.

Today the class holds four lists. The persons list is private and has a getter and a setter. The Has and Acts_On lists are public fields that also have a getter and a setter. The Localized_On list is a public field with no accessors at all, and its comment says so openly. The mapper probably walks each public field in its own loop, and the prompt builder adds to the fields directly. That works, but every consumer has to know the three field names and cannot treat a relation kind as data. The descriptions already name the kinds as the model sees them: 'Has', 'Acts_On' and 'Localized_On'.

I want to close that gap inside this class. I will add the missing getter and setter for localizedOnRelationInstances, written like the other two. I will add a lookup that takes one of the three relation names and returns the live list for it. I will also add a method that returns every relation instance in one new list. The public fields stay public and keep their names and annotations, so the mapper's loops over result.hasRoleRelationInstances, result.actOnRelationInstances and result.localizedOnRelationInstances still compile. The prompt builder's example.localizedOnRelationInstances.add(...) also still works against the same list.

I considered a Java enum for the relation names, or public constants. An enum is a new type that callers would have to import just to pass a name the schema already spells out in text. Static fields on a class the model schema is derived from also carry a small risk of showing up in the generated structure. So the lookup uses the plain string literals that match the descriptions. An unknown name fails fast with an IllegalArgumentException instead of returning an empty list, because a typo there is a programming error. Returning empty would quietly hide it.

Serialization is the main trap. Jackson treats any public getX() as a property. A getter named getAllRelationInstances would add an "allRelationInstances" key whenever the result is written out, for example when the example object is probably serialized into the prompt. That would change the JSON the model is shown. So that method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The lookup takes a parameter, so Jackson does not see it as a property. The new getter for Localized_On has the same implied name as the annotated field. It therefore maps onto the existing "localizedOnRelationInstances" property and adds no new key. On input nothing changes either, because the class already ignores unknown properties.

The setters keep their current contract: they swap in the caller's list as is, including null. I am not changing that. The combined method must not blow up when one list has been set to null, so it skips null lists through a small private helper. The lookup, by contrast, returns whatever the field holds, null included, exactly like the getters. I will extend the setter comment on the Has list so it says the lookup behaves the same way.

The combined list is a fresh ArrayList, so adding to it does not touch the result. The order is fixed: Has links first, then Acts_On, then Localized_On, each in its own list order. The lookup returns the live list, so adding to getRelationInstances("Has") is the same as adding to hasRoleRelationInstances. That matches how the prompt builder mutates the fields today.

Take a result with Has links [a], Acts_On links [b, c] and Localized_On links [d]. Today a caller who wants all four must read three fields and concatenate them by hand, and there is no getter to read d. After the change, getAllRelationInstances() gives [a, b, c, d], getRelationInstances("Acts_On") gives the same list object as actOnRelationInstances, and getLocalizedOnRelationInstances() gives [d]. If the caller first calls setActOnRelationInstances(null), the combined list is [a, d] and getRelationInstances("Acts_On") returns null. A call such as getRelationInstances("Located_At") throws IllegalArgumentException with the message "Unknown relation name: Located_At".

One comment becomes false and needs mending. The field comment on localizedOnRelationInstances claims there is no getter or setter. The header should also say the links can now be looked up by relation name or read all at once. The one-Acts_On-per-person limit remains only a schema hint, and its comment stays true.

A test should check several things. The Localized_On getter and setter round-trip. Each of the three names returns the identical field list. An unknown name and null both throw IllegalArgumentException. The combined list keeps the Has, Acts_On, Localized_On order, skips a list set to null, and is independent of the fields. A Jackson serialization of a populated result should still produce exactly the four keys persons, hasRoleRelationInstances, actOnRelationInstances and localizedOnRelationInstances.

@@ -2,9 +2,11 @@
  * Holds what the person extraction agent returns: the persons, plus three kinds of links from
  * persons to roles, to the territory or good they act on, and to the city they are located in.
  * Every list starts empty, so keys missing from the reply give empty lists instead of nulls.
+ * The links can also be looked up by their relation name, or read all at once.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.dto.context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,8 +40,8 @@
     public List<AIRelationInstanceItem> actOnRelationInstances = new ArrayList<>();
 
     /**
-     * This list has no getter or setter. It is read and written only through the public field,
-     * which Jackson binds by its annotation.
+     * This list can be read and written through the public field, which Jackson binds by its
+     * annotation, or through its getter and setter, which map onto the same JSON key.
      */
     @JsonProperty("localizedOnRelationInstances")
     @Description("the list of 'Localized_On' relation between instances (allows you to specify which persons localized in which territory (CITY) (id and name))")
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Swaps in the caller's list as is; passing null makes the getter return null.
+     * Swaps in the caller's list as is; passing null makes the getter, and the lookup by relation
+     * name, return null.
      */
     public void setHasRoleRelationInstances(List<AIRelationInstanceItem> hasRoleRelationInstances) {
         this.hasRoleRelationInstances = hasRoleRelationInstances;
@@ -71,4 +74,49 @@
     public void setActOnRelationInstances(List<AIRelationInstanceItem> actOnRelationInstances) {
         this.actOnRelationInstances = actOnRelationInstances;
     }
+
+    public List<AIRelationInstanceItem> getLocalizedOnRelationInstances() {
+        return localizedOnRelationInstances;
+    }
+
+    public void setLocalizedOnRelationInstances(List<AIRelationInstanceItem> localizedOnRelationInstances) {
+        this.localizedOnRelationInstances = localizedOnRelationInstances;
+    }
+
+    /**
+     * Returns the live list for one relation kind, named as in the schema hint ("Has", "Acts_On"
+     * or "Localized_On"). Any other name, null included, is rejected.
+     */
+    public List<AIRelationInstanceItem> getRelationInstances(String relationName) {
+        if ("Has".equals(relationName)) {
+            return hasRoleRelationInstances;
+        }
+        if ("Acts_On".equals(relationName)) {
+            return actOnRelationInstances;
+        }
+        if ("Localized_On".equals(relationName)) {
+            return localizedOnRelationInstances;
+        }
+        throw new IllegalArgumentException("Unknown relation name: " + relationName);
+    }
+
+    /**
+     * Returns a new list with the relations of all three kinds, in the order Has, Acts_On,
+     * Localized_On. A list set to null is skipped. Changing the returned list does not change this
+     * result. Jackson ignores it, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public List<AIRelationInstanceItem> getAllRelationInstances() {
+        List<AIRelationInstanceItem> all = new ArrayList<>();
+        addAllIfPresent(all, hasRoleRelationInstances);
+        addAllIfPresent(all, actOnRelationInstances);
+        addAllIfPresent(all, localizedOnRelationInstances);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<AIRelationInstanceItem> target, List<AIRelationInstanceItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
